Phone numbers only get the "0532 123 45 67" layout when they arrive as a bare run of 10 or 11 digits. A number written "0532 123 45 67", "(0532) 123-45-67" or "+90 532 123 45 67" is shown exactly as typed, so the pages show numbers in many different forms. An 11-digit number that does not start with 0 loses its first digit without any warning, and a 10-digit number starting with 0 gets a second 0 in front. Common separators and the country code should be accepted. Numbers that are not Turkish numbers should be left alone. There should also be a way to get the plain number to dial.

Today TelForma does one thing. If the whole string matches `\d{10,11}`, it takes the last ten characters, puts a "0" in front and splits them 4-3-2-2 with spaces. Any other string is returned untouched. So "05321234567" and "5321234567" both become "0532 123 45 67". But "0532 123 45 67", "0532-123-45-67", "(0532) 123 45 67" and "+90 532 123 45 67" all come back exactly as they went in. A number from the service and one typed into a form can therefore show up in different layouts for the same phone.

The regex also hides two wrong results. Take "15321234567". It has 11 digits, so it passes the check. `Tel.substring(Tel.length() - 10)` drops the leading "1" and the result is "0532 123 45 67", a different number from the one given. Take "0532123456". It has 10 digits and starts with 0, so the code prefixes another "0" and returns "0053 212 34 56". Both come from treating "10 or 11 digits" as if it meant "a Turkish number", without looking at what the extra or leading digit is.

What I want is a single place that turns a written phone number into its national form, "0" followed by ten digits, or says it is not one. TelForma then only lays that form out. First I strip the separators people actually use: whitespace, dashes, dots, slashes and brackets. A leading "+" becomes the international prefix "00", so "+90…" and "0090…" are handled alike. After that the string must be all digits. Four lengths are accepted. Fourteen digits starting with "0090" lose those four. Twelve starting with "90" lose two. Eleven starting with "0" lose the "0". Exactly ten digits are kept as they are. Whatever remains must not start with "0", because a national number never does. If it passes, the result is "0" plus the ten digits. Anything else gives null, and TelForma returns its input unchanged, just as it does now for strings it does not recognise.

I make that normaliser public as TelNumarasi. A call button or a "tel:" intent needs the plain dialable digits rather than the spaced display form, and it should accept exactly the numbers that TelForma formats. Otherwise the page could show a nicely formatted number while the dial action gets the raw string with brackets in it. The country code and the "00" prefix become private constants next to the dealer's coordinates. The separator set becomes a precompiled `Pattern`, because the phone formatter may run once per list row. That needs an import of `java.util.regex.Pattern` beside `Calendar`.

I considered a smaller fix: only stripping spaces before the existing `matches("\\d{10,11}")`. It would cover the most common input, but it keeps both wrong results above and still rejects "+90". Another option is a single large regex with optional groups for the prefix. That gets hard to read quickly, and it still needs the length-by-length decision about which prefix to drop. Explicit branches on length and prefix say exactly which shapes count as a Turkish number, and each branch is easy to test on its own.

Here are some worked examples, old result first. "05321234567" gives "0532 123 45 67" before and after: the 11-digit branch drops the "0" and the layout puts it back. "+90 (532) 123-45-67" comes back unchanged today. After the change, stripping gives "+905321234567", the "+" becomes "00", the 14-digit "0090" branch leaves "5321234567", and the result is "0532 123 45 67". TelNumarasi gives "05321234567" for the same input. "15321234567" is "0532 123 45 67" today and comes back unchanged afterwards. "0532123456" is "0053 212 34 56" today and comes back unchanged afterwards.

There are some edge cases. The empty string strips to "", fails the digits check and is returned as "", which is what happens now. A "-" placeholder from BosDataCevirici has its dash stripped, then fails the digits check and also comes back unchanged. A "+" anywhere but the front stays in the string and fails the digits check. Text with letters, such as "dahili 12", also fails the check. Separators in odd places, like "053 21 23 4567", still normalise, since only the digit sequence matters. I think that is right for a display helper. A null argument still throws, as the present `Tel.matches` call would. I am not adding a null guard, because no caller relies on one.

The layout itself changes only in how it slices. Because the normalised number is always eleven characters starting with "0", the slices become 0–4, 4–7, 7–9 and 9 onward. That gives the same four groups the old code built from "0" plus the 3-3-2-2 pieces of the last ten digits. Every input that was a valid national or bare ten-digit number before produces the same text after.

The Javadoc of TelForma has to change, because "10 or 11 digits; anything else unchanged" is no longer true. It now lists the accepted separators and prefixes, and states that only numbers that end up as ten national digits are formatted. The class comment also gets a short remark that phone numbers are accepted however they are commonly written. Nothing else in the class depends on TelForma, and no stored value or service call is involved.

A test should pin down each accepted shape producing "0532 123 45 67": bare ten digits, leading zero, spaced, dashed, bracketed, "+90", "0090" and "90". It should also check that "15321234567", "0532123456", "-", "" and a string with letters come back unchanged. TelNumarasi should give "05321234567" for the accepted shapes and null for the rejected ones.

@@ -1,10 +1,12 @@
 package dalvovel.com.ssmotorsHD;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * Values and small text helpers shared by every page: the service's addresses, the vehicle type
- * and command ids the service knows, and the formatting of prices, phone numbers and years.
+ * and command ids the service knows, and the formatting of prices, phone numbers (in the forms
+ * people commonly write them) and years.
  */
 public class Sabitler {
 
@@ -22,6 +24,13 @@
     /** The dealer's coordinates for the maps link. */
     public static final String Enlem = "40.9906";
     public static final String Boylam = "29.1226";
+
+    /** Turkey's calling code, and the prefix that "+" stands for when dialling abroad. */
+    private static final String UlkeKodu = "90";
+    private static final String UluslararasiOnEk = "00";
+
+    /** The characters people write between the parts of a phone number. */
+    private static final Pattern TelAyirici = Pattern.compile("[\\s\\-./()]");
 
     public static final int AraziId = 1;
     public static final int BinekId = 2;
@@ -73,13 +82,47 @@
         return Deger;
     }
 
-    /** A phone number of 10 or 11 digits as "0532 123 45 67"; anything else unchanged. */
+    /**
+     * A phone number as "0532 123 45 67". The number may be written with spaces, dashes, dots,
+     * slashes or brackets, and may start with "0", "+90", "0090" or "90"; what is left must be
+     * the 10 digits of a Turkish number. Anything else is returned unchanged.
+     */
     public static String TelForma(String Tel) {
-        if (!Tel.matches("\\d{10,11}")) {
+        String numara = TelNumarasi(Tel);
+        if (numara == null) {
             return Tel;
         }
-        String on = Tel.substring(Tel.length() - 10);
-        return "0" + on.substring(0, 3) + " " + on.substring(3, 6) + " " + on.substring(6, 8) + " " + on.substring(8);
+        return numara.substring(0, 4) + " " + numara.substring(4, 7) + " " + numara.substring(7, 9) + " " + numara.substring(9);
+    }
+
+    /**
+     * The number to dial for a phone number that {@link #TelForma} accepts: "0" and the 10
+     * digits, so "+90 (532) 123-45-67" gives "05321234567". Null when it is not such a number.
+     */
+    public static String TelNumarasi(String Tel) {
+        String rakamlar = TelAyirici.matcher(Tel).replaceAll("");
+        if (rakamlar.startsWith("+")) {
+            rakamlar = UluslararasiOnEk + rakamlar.substring(1);
+        }
+        if (!rakamlar.matches("\\d+")) {
+            return null;
+        }
+        String ulusal;
+        if (rakamlar.length() == 14 && rakamlar.startsWith(UluslararasiOnEk + UlkeKodu)) {
+            ulusal = rakamlar.substring(4);
+        } else if (rakamlar.length() == 12 && rakamlar.startsWith(UlkeKodu)) {
+            ulusal = rakamlar.substring(2);
+        } else if (rakamlar.length() == 11 && rakamlar.startsWith("0")) {
+            ulusal = rakamlar.substring(1);
+        } else if (rakamlar.length() == 10) {
+            ulusal = rakamlar;
+        } else {
+            return null;
+        }
+        if (ulusal.startsWith("0")) {
+            return null;
+        }
+        return "0" + ulusal;
     }
 
     /** The years from this year down to 1950, for the year pickers. */
